In the job view of the exhibitor list, each job header has exhibitors listed under it, and a search only ever compares against job names. Typing part of a company name there finds none of the companies on screen, even though those company names are exactly what the entry rows show. The exhibitor view behaves as expected because there the entries show the job and match on it. Every row should match the search against the text it actually displays, so that results in both views agree with what the user sees.

Today two separate pieces of logic decide what a row means. The holders decide what a row shows: CategoryHolder prints the job name for a JobItem and the company name for an ExhibitorItem. ItemHolder deliberately prints the opposite field, so an entry under a job header shows the exhibitor and an entry under an exhibitor header shows the job. Item.isMatchSearch then decides what a row matches, and it ignores both the subclass and the category flag. It takes the job name whenever a job with a name is present and falls back to the company name otherwise.

For three of the four kinds of row those two rules happen to agree. A job header carries a job and no exhibitor, so it shows and matches the job name. An exhibitor header carries no job, so it shows and matches the company. An entry under an exhibitor carries both and shows the job, which is also what the job-first rule picks. The fourth kind is the entry under a job header. The presenter builds these as JobItem instances with both a job and an exhibitor and the category flag set to false. The row shows the exhibitor's company, but because a job is present, isMatchSearch compares the query against the job name.

The consequence is that in the job view nothing the user sees in an entry row can be searched for. Take a JobItem entry whose job is named "Welder" and whose exhibitor's company is "Harbor Works". Under the present lines, the query "harbor" gives "welder".contains("harbor"), which is false, so the row does not match. The query "weld" gives true, yet that row says "Harbor Works" and not "Welder". The entry only duplicates the match its header already provides. The presenter's filterList probably keeps headers together with their matching entries, and that still has to be checked. Either way, the entries can never contribute a match of their own in that view.

The root cause is that the mapping from item to displayed text exists twice, once inside each holder's onBindItem and once, implicitly and incompletely, inside isMatchSearch. The holders already know about the subclass, while the search logic knows nothing of it. I want a single place that answers the question of which text this row shows, and I want both the binding and the search to use it. Then they cannot drift apart again.

I will give Item a package-private displayText method that returns empty text by default. JobItem overrides it to return the job name for a header and the company name for an entry. ExhibitorItem returns the company name for a header and the job name for an entry. I am making the base method concrete rather than abstract on purpose. Item is public and its constructor is public, so a subclass could exist somewhere else in the program, and an abstract method would break it. The concrete default also preserves the existing contract that an unknown subclass shows empty text. Two small final helpers, jobName and companyName, keep the null handling in one spot. jobName returns empty text when there is no job or the name is null. companyName returns empty text when there is no exhibitor, and otherwise exhibitor.company().name().orElse("") exactly as now.

The switch inside each subclass is on isCategory, which is the same flag getItemViewType uses to choose between the two holders. The holder that binds a row and the text that row receives therefore always come from the same decision. Both onBindItem methods collapse to a single setText of item.displayText(). I will keep their doc comments, reworded so they explain that the text now comes from the item.

I considered the obvious smaller alternative of patching isMatchSearch alone with an instanceof check for JobItem and a look at the category flag. That would fix this one case but leave two independent copies of the mapping. It would also make the search code know about the subclasses while the subclasses know nothing, which is the same shape of problem that produced the bug. Moving the text into the items is only slightly larger and removes the duplication instead of adding a third copy.

With the new lines, the same "Welder" / "Harbor Works" entry gives "harbor works".contains("harbor"), which is true for the query "harbor", and false for "weld". The job header above it still matches "weld" through its own job name. For an ExhibitorItem entry with job "Welder", "weld" matches both before and after, because the row showed and matched the job name all along. Exhibitor headers and job headers keep matching the same text as before.

Some edge cases move slightly. A null query still never matches, because I check it first and return false. An empty query used to return false for an item that had neither a named job nor an exhibitor, since neither branch was taken. Now every item contains the empty string, so everything matches an empty query. That is the consistent answer, and it should be harmless for a search box. An ExhibitorItem entry whose job has a null name used to fall back to matching the company it does not display. Now it matches against empty text, just as it shows empty text.

On the display side, the rendered text stays the same for every row the presenter builds. The only difference is that a row whose job name is null now gets "" instead of a null passed to setText, and both render as nothing. CategoryHolder used to dereference item.job directly, so a JobItem header without a job would have thrown. The helper now turns that case into empty text. This falls out of sharing the helpers and is not a separate goal.

Nothing the presenter or the activity calls changes signature. The JobItem and ExhibitorItem constructors stay as they are, Item stays a public abstract class with the same public methods, and isMatchSearch keeps its name and parameter. The new methods are package-private, which is enough because the holders are nested in the same outer class and the subclasses live in the same file. The case-insensitive comparison keeps the same toLowerCase calls on both sides that the file already uses.

The file header comment currently says the two item types differ only in which field each holder prints. That becomes inaccurate, because the choice now lives in the items, so I will reword it. The comment on isMatchSearch explicitly describes the old job-first rule and says the other items match by job name. That is exactly the behaviour being fixed, so it has to describe the new rule instead. The Item class comment gains a sentence saying each subclass picks which field its rows show.

A test should build the four kinds of row the presenter produces and check isMatchSearch against a query taken from the job name and another from the company name. It should assert that each row matches exactly the one it displays, and above all that a JobItem entry matches the company and not the job. It should also pin down that a null query matches nothing, and that the text displayText returns for each row equals what the corresponding holder sets on its TextView.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's flat item list as header rows and entry rows. getItemViewType maps header
  * items to 0 and all others to 1. createViewHolder turns 0 into a CategoryHolder and any other
- * value into an ItemHolder. JobItem and ExhibitorItem differ only in which field each holder
- * prints.
+ * value into an ItemHolder. JobItem and ExhibitorItem differ only in which field their rows show,
+ * and both the holders and the search read that text from the item itself.
  */
 package de.lanvivex.job4u.views.exhibitors.list;
 
@@ -51,16 +51,11 @@
 
         /**
          * A JobItem header shows its job name and an ExhibitorItem header shows its company name;
-         * any other subclass shows empty text.
+         * any other subclass shows empty text. The text comes from the item, so it is always the
+         * same text the search matches against.
          */
         @Override protected void onBindItem(Item item) {
-            String text = "";
-            if (item instanceof JobItem) {
-                text = item.job.name();
-            } else if (item instanceof ExhibitorItem) {
-                text = item.exhibitor.company().name().orElse("");
-            }
-            tvText.setText(text);
+            tvText.setText(item.displayText());
         }
     }
 
@@ -73,17 +68,12 @@
         }
 
         /**
-         * This reads the opposite field to CategoryHolder: an entry under a job header shows the
-         * exhibitor, and an entry under an exhibitor header shows the job.
+         * An entry shows the opposite field to its header: an entry under a job header shows the
+         * exhibitor, and an entry under an exhibitor header shows the job. The text comes from
+         * the item, so it is always the same text the search matches against.
          */
         @Override protected void onBindItem(Item item) {
-            String text = "";
-            if (item instanceof JobItem) {
-                text = item.exhibitor.company().name().orElse("");
-            } else if (item instanceof ExhibitorItem) {
-                text = item.job.name();
-            }
-            tvName.setText(text);
+            tvName.setText(item.displayText());
         }
     }
 
@@ -92,6 +82,13 @@
         public JobItem(Job job, Exhibitor exhibitor, boolean isCategory) {
             super(job, exhibitor, isCategory);
         }
+
+        /**
+         * A job header shows the job; an entry beneath it shows the exhibitor offering that job.
+         */
+        @Override String displayText() {
+            return isCategory() ? jobName() : companyName();
+        }
     }
 
     public static final class ExhibitorItem extends Item {
@@ -99,10 +96,18 @@
         public ExhibitorItem(Job job, Exhibitor exhibitor, boolean isCategory) {
             super(job, exhibitor, isCategory);
         }
+
+        /**
+         * An exhibitor header shows the company; an entry beneath it shows one of its jobs.
+         */
+        @Override String displayText() {
+            return isCategory() ? companyName() : jobName();
+        }
     }
 
     /**
      * A job header has no exhibitor and an exhibitor header has no job; entries carry both.
+     * Each subclass decides which of the two its rows show.
      */
     public static abstract class Item {
         final Job job;
@@ -116,17 +121,37 @@
         }
 
         /**
-         * Does a case-insensitive substring match on the job name whenever a named job is present,
-         * otherwise on the company name, and a null query never matches. So exhibitor headers
-         * match by company, while the other items the presenter builds match by job name.
+         * Does a case-insensitive substring match on the text the item's row shows, and a null
+         * query never matches. Job headers and entries under an exhibitor match by job name,
+         * exhibitor headers and entries under a job match by company name.
          */
         public boolean isMatchSearch(String searchQuery) {
-            if (job != null && job.name() != null && searchQuery != null) {
-                return job.name().toLowerCase().contains(searchQuery.toLowerCase());
-            } else if (exhibitor != null && searchQuery != null) {
-                return exhibitor.company().name().orElse("").toLowerCase().contains(searchQuery.toLowerCase());
+            if (searchQuery == null) {
+                return false;
             }
-            return false;
+            return displayText().toLowerCase().contains(searchQuery.toLowerCase());
+        }
+
+        /**
+         * The text shown in this item's row. Subclasses choose the job or the company; any other
+         * kind of item shows and matches empty text.
+         */
+        String displayText() {
+            return "";
+        }
+
+        /**
+         * The job's name, or empty text when there is no job or it has no name.
+         */
+        final String jobName() {
+            return job != null && job.name() != null ? job.name() : "";
+        }
+
+        /**
+         * The exhibitor's company name, or empty text when there is no exhibitor or no name.
+         */
+        final String companyName() {
+            return exhibitor != null ? exhibitor.company().name().orElse("") : "";
         }
 
         public boolean isCategory() {
